The dialog list adapter can only show the checked state each bean reports through checked(). A dialog that wants rows to respond to taps has to change its own beans and redraw the list, and it has no simple way to ask which rows are checked afterwards. We want the adapter to manage selection on request, in either single-choice or multiple-choice form, starting from what the beans report. It should also report the checked positions and items. When no choice mode is requested, rows must render exactly as they do today.

Today getView reads the row's bean and branches on stringBean.checked(). A true result makes the icon VISIBLE and marks both text views selected. A false result makes the icon INVISIBLE and clears the selected state. That bean call is the only input the adapter has for the checked look. The adapter has no way to change it and no way to report it back. So any dialog built on it that lets the user pick rows has to keep selection state somewhere else, write it into the beans (assuming the bean type allows that), call notifyDataSetChanged, and later walk the list again to collect the result. Each list dialog ends up repeating that bookkeeping, and single-choice ("uncheck the old one") is the easiest part to get wrong.

I want the adapter to own selection when a caller asks for it. I'll add three public modes: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. NONE is the default. In that mode the bean stays the source of truth, so an adapter whose caller never touches choice mode behaves exactly as before. This matters because an existing caller builds the adapter from getLayoutInflater() and a data list and holds it through the raw DialogListAdapter type. That caller must keep compiling and keep seeing the same rows, and it will, because I'm not touching the constructors, getCount, getItem or the layout handling.

The state lives in a TreeSet<Integer> of checked positions, which keeps them in ascending order. I did consider writing selection back into the beans instead of using a side set. IDialogListBean only promises getTitle(), getSubTitle() and checked() to this class, and adding a setter to that interface would ripple into every bean implementation elsewhere in the program. I also considered SparseBooleanArray, which would fit the platform, but java.util is already imported and a sorted set gives ordered output without extra work.

setChoiceMode resets the set and, for SINGLE or MULTIPLE, seeds it from the beans. It walks positions up to getCount() and adds every index whose bean answers true. In SINGLE mode it stops at the first hit, so the single-choice rule holds from the start. Values other than the two choice constants fall back to NONE, so a bad argument can't leave the adapter in an undefined mode. Because the loop is bounded by getCount(), which already treats a null list as empty, a null list seeds nothing and never calls get on it. The method ends with notifyDataSetChanged so visible rows pick up the new source right away.

isItemChecked is the single point getView will consult. In NONE mode it returns the bean's checked() for a valid position and false outside the range. In the other modes it answers from the set. getView changes only in its condition: it tests isItemChecked(i) instead of stringBean.checked(). Both branches that set visibility and selected state stay as they are, and so does the comment about resetting recycled rows. That reset matters even more now, because a recycled row can move from checked to unchecked purely through the set. The header comment of the file says checked() decides the icon and selected state, which stops being fully true, so I'll reword it to say that checked() is the default and that the adapter tracks the state once a choice mode is set.

setItemChecked does nothing in NONE mode and for out-of-range positions. The caller asked the bean to be authoritative, and silently creating adapter state there would be confusing. In SINGLE mode, checking a row clears the set first and then adds the position. Unchecking just removes it. Set.remove takes an Object, so the int autoboxes and there is no risk of the List.remove(int) index trap. toggleItem flips one row through isItemChecked and setItemChecked, which is what a click listener will typically call. clearChoices empties the set in the choice modes and refreshes. getChoiceMode exposes the current mode.

For reporting, getCheckedPositions and getCheckedItems walk 0 to getCount() and ask isItemChecked. That covers both worlds with one path. In NONE mode they report what the beans say, which is useful on its own. In the choice modes, any stale index left in the set from a list that has since shrunk is skipped, because only positions below getCount() are visited. The items come back typed as Bean, so callers don't need the cast that getItem's Object return forces on them.

Here is an example with three beans whose checked() returns false, true, true. Under the present code and in NONE mode, rows 1 and 2 show the icon and the selected text, and getCheckedPositions gives [1, 2]. After setChoiceMode(CHOICE_MODE_SINGLE) the set is {1}. Row 2 now renders with an INVISIBLE icon even though its bean still says true. Calling setItemChecked(0, true) then leaves {0}, and getCheckedItems returns the first bean alone.

With the same beans and setChoiceMode(CHOICE_MODE_MULTIPLE), the set is {1, 2}. toggleItem(1) leaves {2}. toggleItem(0) gives {0, 2}, and getCheckedPositions returns [0, 2] in that order because it walks positions upward from 0. setItemChecked(5, true) on this three-row list changes nothing.

One edge case I'm accepting: positions are indexes, so if a caller reorders or replaces entries in the shared list while a choice mode is active, the checks stay on the old indexes. The adapter doesn't own the list, since the constructors keep the caller's reference, so it can't detect that. Calling setChoiceMode again reseeds from the beans, and I'll say so in its comment. Another: setLayoutRes and the row inflation are independent of selection, so a custom layout still only has to provide the three ids.

The new imports are ArrayList, Set and TreeSet next to the existing List import. Nothing is renamed, and getItem still returns Object, so anything overriding or calling it is unaffected.

Tests should pin a few things. First, with no choice mode set, the rendered icon visibility and selected states track checked() exactly. Second, seeding respects SINGLE by taking only the first checked bean. Third, in SINGLE mode checking one row unchecks the previous one. Fourth, setItemChecked ignores out-of-range positions and does nothing in NONE mode. Fifth, getCheckedPositions comes back ascending and drops indexes at or beyond getCount(). Sixth, an adapter built with a null list survives setChoiceMode and reports empty lists.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders IDialogListBean items as rows with an icon, a title and a subtitle.
- * Inflated rows are reused through a ViewHolder stored in each row's tag. A row's checked() result
- * decides whether its icon shows and sets the selected state of both text views.
+ * Inflated rows are reused through a ViewHolder stored in each row's tag. A row's checked state
+ * decides whether its icon shows and sets the selected state of both text views. By default that
+ * state is the bean's checked() result; once a choice mode is set, the adapter tracks it itself.
  */
 package com.allavio.android.app.dialog.extend.list;
 
@@ -14,7 +15,10 @@
 
 import com.allavio.android.app.dialog.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 类名：DialogListAdapter
@@ -23,6 +27,19 @@
 public class DialogListAdapter<Bean extends IDialogListBean> extends BaseAdapter {
 
     /**
+     * Rows show the bean's own checked() result and cannot be changed through the adapter.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one row is checked; checking a row unchecks the previous one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of rows can be checked.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
      * 列表项的布局文件
      */
     private int layoutRes = R.layout.dialog_item_string_list_layout;
@@ -45,6 +62,15 @@
             R.id.dialog_list_item_sub_title
     };
 
+    /**
+     * Current choice mode, one of the CHOICE_MODE_ constants.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Checked positions while a choice mode other than CHOICE_MODE_NONE is active, in ascending order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+
     public DialogListAdapter(Context context,List<Bean> list){
         mLayoutInflater = LayoutInflater.from(context);
         this.infoList = list;
@@ -76,6 +102,94 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the choice mode and seeds the checked rows from the beans' checked() results; in
+     * single mode only the first checked bean is taken. Positions are indexes into the list, so
+     * call this again after reordering or replacing entries.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < getCount(); i++) {
+                if (infoList.get(i).checked()) {
+                    checkedPositions.add(i);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return infoList.get(position).checked();
+        }
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Has no effect in CHOICE_MODE_NONE or for positions outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public void clearChoices() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<Bean> getCheckedItems() {
+        List<Bean> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                items.add(infoList.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -101,7 +215,7 @@
         // The selected state lets selector colors or drawables on the title and subtitle style
         // checked rows. The else branch resets it because recycled rows keep the previous row's
         // state.
-        if (stringBean.checked()) {
+        if (isItemChecked(i)) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mTitleView.setSelected(true);
             holder.mSubTitleView.setSelected(true);
